ExportBundle accepts its twelve query sources without any check. If a factory leaves one unwired, or passes null in one of the twelve positions, the bundle is still built. Its getter then returns null, and the failure appears later, far from where the bundle was made, with no hint of which source was missing.

Construction should fail straight away when any source is null. The error should name every null argument by position, name and type, so one look fixes the wiring. Comments that promise "no checks" need to describe the new behaviour.

Today the constructor copies its twelve arguments straight into final fields. Its own Javadoc says each one "is assigned as given, with no checks". Every getter returns its field directly, as the class header comment says. So a null passed into any position lives inside the bundle and, except for the sixth, which has no getter, comes back from the matching getter. Whoever calls that getter gets the NullPointerException, and that is probably the export writer, some time later. By then the stack trace points at the writer, not at the place where the bundle was wired. Nothing in the trace says whether the missing piece was the LinkQuery, the CreditQuery or anything else.

The cause is that the constructor is the one place that knows all twelve sources, and it discards that knowledge. The fields are final and set once, so the constructor is the only moment a missing source can be caught with full context. After that the bundle is just a bag of references.

There is a second reason this matters here in particular. The parameters are positional and there are twelve of them. The class comments already warn that getters come in a different order from the fields and must be found by name. Wiring mistakes are likely in exactly this kind of signature. The bundle is made by a factory class whose get() returns an ExportBundle, and it probably calls this constructor with twelve injected sources. If one binding is missing there, the only clue should be the constructor's error, and it should be a precise one.

The obvious shortcut is one Objects.requireNonNull per argument. I don't want that for two reasons. First, it stops at the first null, so if a factory is missing three bindings, someone fixes one, runs again, and finds the next. Second, the message it gives is only what is passed in. Building twelve separate message strings would repeat the same wording twelve times. Instead I collect every null argument into one StringBuilder through a small private static helper, appendIfMissing. Then I throw once if anything was collected. The helper takes the value, its 1-based position, the parameter name and its type as a class literal. It appends nothing for a non-null value. Otherwise it appends "#position name (SimpleType)", with a comma between entries.

Positions are 1-based on purpose. The getter Javadocs already speak of "the second constructor argument", "the fifth", "the eighth", "the eleventh" and "the twelfth and last". A message saying "#11 exportSbpB2BTransactionDs (CreditQuery)" lines up with those comments and with how a person counts arguments in a call. The type is printed because the twelve types all differ, as the field comment notes. The type alone is therefore enough to tell which binding is missing, even in a factory where the local variable names differ from the parameter names here.

For the exception type I keep NullPointerException rather than IllegalArgumentException. That is what requireNonNull would throw, and it is what a caller testing for null rejection would most likely expect. The message starts by saying that ExportBundle needs all twelve export query sources, then lists the null constructor arguments. The check runs before any field is assigned. That is legal with final fields, because Java only requires definite assignment when the constructor completes normally. It also means no half-built object escapes.

Here are the results for a concrete input. Suppose the third argument (expoRequisitesDs) and the eleventh (exportSbpB2BTransactionDs) are null and the other ten are real objects. Today the bundle is created without complaint. getExpoRequisitesDs() and getExportSbpB2BTransactionDs() both return null, and the first use of either throws a bare NullPointerException somewhere in the export code. With the new lines, the constructor throws at once with "ExportBundle requires all twelve export query sources, but these constructor arguments are null: #3 expoRequisitesDs (LinkQuery), #11 exportSbpB2BTransactionDs (CreditQuery)". If only the first argument is null, the message ends with "#1 exportDocDs (BookmarkQuery)" and lists nothing else.

When all twelve arguments are non-null, nothing changes for the caller. Each assignment still stores the argument as given, and each getter still returns the same instance, so callers still share instances as the header comment says. A factory that wires everything correctly, which is the only thing it can rightly do today, builds the bundle exactly as before. The one visible difference is for callers that pass null. They now get an exception at construction instead of a bundle with a null inside.

Several comments become false or incomplete and need updating. The constructor Javadoc's "with no checks" is now wrong. It should say the arguments are assigned once all twelve are known to be non-null, and gain an @throws clause describing the message. The class header should add that the constructor refuses null sources and reports every missing one at once. The field comment can now promise that no field is ever null. The getter-group comment can say that no getter returns null.

Edge cases are few. The helper only reads getSimpleName() from class literals of types the file already imports, so it needs no new import and cannot fail itself. An empty StringBuilder means no nulls, so the length check is the whole condition. If all twelve are null, the message lists all twelve in field order, separated by commas. That is long, but it is still correct and still useful. Order follows the constructor's parameter order, not the scrambled getter order, which matches the positions printed.

A test should construct the bundle with twelve stubs and check that every getter returns the very same instance it was given. That pins down the unchanged path. It should then pass null in positions 3 and 11 and assert a NullPointerException whose message equals the exact text above. That pins both the "report all, not just the first" behaviour and the position, name and type format. A third case with only position 12 null should check that the message ends with "#12 exportSbpB2CTransactionDs (ReferenceQuery)". That guards against an off-by-one in the numbering of the last argument.

I keep this to the constructor and its comments. The getters stay plain field returns, because once construction guarantees non-null fields there is nothing left for them to check.

@@ -2,6 +2,8 @@
  * Collects twelve export query sources and exposes each one unchanged through WriterSource. Every
  * field is final and set once in the constructor, and every getter returns its field directly. The
  * bundle therefore holds no state beyond these references, and callers share the same instances.
+ * The constructor refuses null sources and names every missing argument at once, so a bundle that
+ * exists always holds all twelve references.
  */
 package app.datasource;
 
@@ -24,7 +26,7 @@
     /**
      * Each field pairs with the getter of the same name, for example exportSbpB2BTransactionDs
      * with getExportSbpB2BTransactionDs. The twelve types all differ, so each getter's return type
-     * also identifies its field.
+     * also identifies its field. None of the fields is ever null.
      */
     private final BookmarkQuery exportDocDs;
     private final ExtraQuery exportOperationDs;
@@ -41,7 +43,11 @@
 
     /**
      * Parameters are positional and follow field order, from exportDocDs to
-     * exportSbpB2CTransactionDs; each is assigned as given, with no checks.
+     * exportSbpB2CTransactionDs; each is assigned as given once all twelve are known to be
+     * non-null.
+     *
+     * @throws NullPointerException if any argument is null; the message lists every null
+     *         argument by 1-based position, parameter name and type, not just the first one found
      */
     public ExportBundle(BookmarkQuery exportDocDs,
                         ExtraQuery exportOperationDs,
@@ -55,6 +61,31 @@
                         ReportQuery exportMachineCorporateCardDs,
                         CreditQuery exportSbpB2BTransactionDs,
                         ReferenceQuery exportSbpB2CTransactionDs) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, exportDocDs, 1, "exportDocDs", BookmarkQuery.class);
+        appendIfMissing(missing, exportOperationDs, 2, "exportOperationDs", ExtraQuery.class);
+        appendIfMissing(missing, expoRequisitesDs, 3, "expoRequisitesDs", LinkQuery.class);
+        appendIfMissing(missing, exportPrintStatementDs, 4, "exportPrintStatementDs",
+                SourceListQuery.class);
+        appendIfMissing(missing, exportMachineStatementDs, 5, "exportMachineStatementDs",
+                StatusQuery.class);
+        appendIfMissing(missing, exportCreditInfoDs, 6, "exportCreditInfoDs", TokenQuery.class);
+        appendIfMissing(missing, exportInvestmentDs, 7, "exportInvestmentDs",
+                ChapterMarkQuery.class);
+        appendIfMissing(missing, exportThesaurusItemDs, 8, "exportThesaurusItemDs",
+                AttachmentQuery.class);
+        appendIfMissing(missing, exportCorporateCardDs, 9, "exportCorporateCardDs", UserQuery.class);
+        appendIfMissing(missing, exportMachineCorporateCardDs, 10, "exportMachineCorporateCardDs",
+                ReportQuery.class);
+        appendIfMissing(missing, exportSbpB2BTransactionDs, 11, "exportSbpB2BTransactionDs",
+                CreditQuery.class);
+        appendIfMissing(missing, exportSbpB2CTransactionDs, 12, "exportSbpB2CTransactionDs",
+                ReferenceQuery.class);
+        if (missing.length() > 0) {
+            throw new NullPointerException("ExportBundle requires all twelve export query sources,"
+                    + " but these constructor arguments are null: " + missing);
+        }
+
         this.exportDocDs = exportDocDs;
         this.exportOperationDs = exportOperationDs;
         this.expoRequisitesDs = expoRequisitesDs;
@@ -71,7 +102,7 @@
 
     /**
      * Getters below are in a different order from the fields, so find a getter by name rather than
-     * by position.
+     * by position. None of them returns null, because the constructor rejects null sources.
      */
     @Override
     public BookmarkQuery getExportDocDs() {
@@ -143,4 +174,21 @@
     public ExtraQuery getExportOperationDs() {
         return this.exportOperationDs;
     }
+
+    /**
+     * Records a null constructor argument in missing, naming its 1-based position, parameter name
+     * and type so that an unwired or misplaced source can be traced to the exact argument. A
+     * non-null value leaves missing untouched.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, int position,
+                                        String name, Class<?> type) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('#').append(position).append(' ').append(name)
+                .append(" (").append(type.getSimpleName()).append(')');
+    }
 }
